The clear and save tracking events for auth state and user login ids report how many apps were affected, but not how many apps were installed. An affected count of 2 looks the same whether 2 or 5 apps are installed, so a partial sign-in or sign-out cannot be recognised from the event.

Let callers supply the installed-app total with any of these events, for both legacy shared preferences and the content provider, and report it as its own value beside the affected count. Events created without a total must keep exactly the tag and values they have today.

The eight clear and save events each take one number, `affectedApps`, and turn it into a map with two entries: `affected_apps` and `sso_strategy`. The tag names the operation and the strategy says which storage was used. Nothing in that map says how many apps the operation could have reached, so the count has no reference value.

That matters because these operations span several apps. If a save reaches 2 of 5 apps, the other 3 probably do not see the new login. If a clear reaches 2 of 5, the other 3 may still hold old state. Under the present code both cases report `affected_apps=2`, which is also what a complete run on a device with two apps reports.

The copy events do not fill the gap. `CopyAuthStateToLegacySharedPreferencesEvent` takes a parameter called `installedApps`, but it stores that number under `affected_apps`. I leave that mapping alone, because whoever evaluates the events may already depend on it. Its comment currently points to the clear and save events as using the same key, and that becomes confusing once those events have a separate key for the installed total. I therefore reword the comment to say that the copy event does not use the new key.

I add `installedApps: Int? = null` as a second constructor parameter on all eight classes. The login data source already constructs every one of these events from Kotlin with the affected count, and the default keeps such calls compiling. It also means that the total shows up only once a call site passes it. The data source probably has the number at hand, since it also builds the copy events, but that has to be checked when the calls are extended.

I choose null as the default rather than a number such as 0 or -1. Zero is a legitimate total, and a negative marker would reach the tracking data as if it were a real count. With null, the `installed_apps` entry is simply missing, which states honestly that the caller did not supply the total. An explicit 0 is still reported as the text "0".

The optional entry comes from one small function in the companion, `installedAppsValue`, which returns either an empty map or a map with the single `installed_apps` entry. Each event adds that result to its existing map with `+`. I considered a helper that builds the whole map for all eight events, but then the tag, count and strategy would no longer be readable together in each class, as they are now. Repeating the null check in eight constructor calls would be worse. The companion is private, so the function is no more exposed than the constants next to it.

I also considered sending a computed flag for partial operations instead of the total. That would discard information: 2 of 3 and 2 of 20 would look identical, and the event class would have to decide what counts as complete. Reporting both numbers leaves that judgement to the evaluation. For the same reason I do not check that `affectedApps` is at most `installedApps`. An inconsistent pair is worth seeing in the data, and a tracking event should not throw during a login or logout.

Two inputs show the effect. `SaveAuthStateToLegacySharedPreferencesEvent(2)` gives `affected_apps=2` and `sso_strategy=legacy` today, and it gives the same two entries afterwards, because adding an empty map contributes nothing. `SaveAuthStateToLegacySharedPreferencesEvent(2, 5)` does not compile today, since the constructor accepts only one argument. With the new parameter it gives `affected_apps=2`, `sso_strategy=legacy` and `installed_apps=5`. The new entry comes last, so the two existing entries keep their order.

One compatibility point is worth noting. A Kotlin default argument keeps Kotlin source calls working, but it does not generate a separate one-argument constructor for Java. The callers I know of are Kotlin, so I do not add `@JvmOverloads` to eight classes for a case that probably does not exist. Code compiled against the old constructor would need recompiling, which happens anyway when everything is built together.

A test should construct each of the eight events with and without a total. Without one, it should expect exactly the two current entries and no `installed_apps` key. With one, it should expect the third entry next to the correct strategy, because a mix-up between the legacy and content provider variants is the easiest mistake here. One case should pass 0 as the total and expect the entry to be present, which pins down the difference between null and zero. How a test reads the values back from `TrackingEvent` still has to be checked.

@@ -4,6 +4,8 @@
  * fixes a tag naming the operation and a string map of values, and passes both to TrackingEvent
  * with false as the third argument. Most operations come as a pair of events that share a tag and
  * differ only in the sso_strategy value, legacy shared preferences versus content provider.
+ * Clear and save events can also carry the number of installed apps, so that an operation which
+ * reached only some of them can be told from a complete one.
  */
 package com.ixtatia.mbmobilesdk.service.login.persistence.tracking
 
@@ -41,55 +43,68 @@
         const val PARAM_SSO_STRATEGY = "sso_strategy"
         const val PARAM_AUTHORIZED_TOKEN_FOUND = "authorized_token_found"
         const val PARAM_USER_LOGIN_ID_FOUND = "user_login_id_found"
+        const val PARAM_INSTALLED_APPS = "installed_apps"
 
         const val SSO_STRATEGY_LEGACY = "legacy"
         const val SSO_STRATEGY_CONTENT_PROVIDER = "content_provider"
+
+        /**
+         * Optional part of the clear and save maps: one installed_apps entry if the caller knows
+         * the total, otherwise an empty map. A total of 0 is known and therefore reported.
+         */
+        fun installedAppsValue(installedApps: Int?): Map<String, String> =
+            if (installedApps == null) {
+                emptyMap()
+            } else {
+                mapOf(PARAM_INSTALLED_APPS to installedApps.toString())
+            }
     }
 
     // <Events>
 
-    class ClearAuthStateFromLegacySharedPreferencesEvent(affectedApps: Int) :
+    class ClearAuthStateFromLegacySharedPreferencesEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_AUTH_STATE,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
-        )
-
-    /**
-     * Same tag and affected_apps count as the legacy clear event; only sso_strategy differs.
-     */
-    class ClearAuthStateFromContentProviderEvent(affectedApps: Int) :
+            ) + installedAppsValue(installedApps)
+        )
+
+    /**
+     * Same tag and app counts as the legacy clear event; only sso_strategy differs.
+     */
+    class ClearAuthStateFromContentProviderEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_AUTH_STATE,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
-        )
-
-    class ClearUserLoginIdFromLegacySharedPreferencesEvent(affectedApps: Int) :
+            ) + installedAppsValue(installedApps)
+        )
+
+    class ClearUserLoginIdFromLegacySharedPreferencesEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_USER_LOGIN_ID,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
-        )
-
-    class ClearUserLoginIdFromContentProviderEvent(affectedApps: Int) :
+            ) + installedAppsValue(installedApps)
+        )
+
+    class ClearUserLoginIdFromContentProviderEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_CLEAR_USER_LOGIN_ID,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
-        )
-
-    /**
-     * installedApps is reported under the same affected_apps key as the clear and save events. For
-     * example, (3, true) yields affected_apps=3, authorized_token_found=true, sso_strategy=legacy.
+            ) + installedAppsValue(installedApps)
+        )
+
+    /**
+     * installedApps is reported under affected_apps here, not under the optional installed_apps key
+     * of the clear and save events. For example, (3, true) yields affected_apps=3,
+     * authorized_token_found=true, sso_strategy=legacy.
      */
     class CopyAuthStateToLegacySharedPreferencesEvent(
         installedApps: Int,
@@ -168,45 +183,46 @@
 
     /**
      * Shares save_auth_state with the content provider variant below; affected_apps holds the
-     * caller's count as text.
-     */
-    class SaveAuthStateToLegacySharedPreferencesEvent(affectedApps: Int) :
+     * caller's count as text. For example, (2, 5) yields affected_apps=2, sso_strategy=legacy,
+     * installed_apps=5, while (2) yields only the first two.
+     */
+    class SaveAuthStateToLegacySharedPreferencesEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_AUTH_STATE,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
-        )
-
-    class SaveAuthStateToContentProvidersEvent(affectedApps: Int) :
+            ) + installedAppsValue(installedApps)
+        )
+
+    class SaveAuthStateToContentProvidersEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_AUTH_STATE,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
-        )
-
-    class SaveUserLoginIdToLegacySharedPreferencesEvent(affectedApps: Int) :
+            ) + installedAppsValue(installedApps)
+        )
+
+    class SaveUserLoginIdToLegacySharedPreferencesEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_USER_LOGIN_ID,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_LEGACY
-            )
-        )
-
-    /**
-     * Content provider counterpart of the legacy save event, matching it in tag and count key.
-     */
-    class SaveUserLoginIdToContentProvidersEvent(affectedApps: Int) :
+            ) + installedAppsValue(installedApps)
+        )
+
+    /**
+     * Content provider counterpart of the legacy save event, matching it in tag and count keys.
+     */
+    class SaveUserLoginIdToContentProvidersEvent(affectedApps: Int, installedApps: Int? = null) :
         LocalDataSourceTrackingEvent(
             TAG_SAVE_USER_LOGIN_ID,
             mapOf(
                 PARAM_AFFECTED_APPS to affectedApps.toString(),
                 PARAM_SSO_STRATEGY to SSO_STRATEGY_CONTENT_PROVIDER
-            )
+            ) + installedAppsValue(installedApps)
         )
 
     /**
